The Back-to-exit test on the main screen only shows that a second Back 1900 ms after the toast finishes the app. It never checks that the window closes. A main screen that armed exit forever after the first Back, or that finished on every third press, would still pass. The tests should pin both sides of the window: a late second Back only asks again and re-arms the window, and a page opened after the toast still makes Back go back rather than exit. Each case should also count the toasts, not only read the latest text.

The main-screen test builds an ad screen and then the main screen. It pushes two history entries into the web view and sends Back three times by calling onKeyDown directly with one shared KeyEvent. The first Back goes back to "http://m.example/a" with no toast. The second only shows "再按一次即可推出" and leaves the screen open. The third comes after ShadowLooper.idleMainLooper(1900, …) and finishes both the main screen and the ad screen below it. The comment above the toast assertion says a Back 1900 ms later still counts as the repeat, and that is the only timing the test checks.

That is the flaw. The test pins one side of the double-Back window and leaves the other open. Several broken exit rules would pass it unchanged. One is a flag that is set on the first Back and never cleared. Another is a counter that finishes on the next press no matter how much time has gone by. A third is a comparison written the wrong way round, which would still let 1900 ms through as long as it also let everything else through. The countdown test beside it does the job properly: it idles 2900 ms, checks that nothing has started, then idles 200 ms more and checks that the main screen starts. The Back test needs the same two-sided shape.

A second weakness is that the toast checks read only ShadowToast.getTextOfLatestToast(). The latest text is the same whether the toast was shown once or five times. So the test cannot tell that the finishing Back shows no further toast, or that a late Back really shows a new one. ShadowToast.shownToastCount() gives the count, and counting is what separates a fresh first press from a stale one.

The window length is probably 2000 ms. The test picked 1900 ms as "still counts", the same way the countdown test picked 2900 ms as just short of its stated 3000 ms. I do not want to test the exact edge. Whether 2000 ms itself counts depends on whether the main screen compares with greater-than or greater-or-equal, and a test should not fix that by accident. So I take 2100 ms as clearly past the window and 1900 ms as clearly inside it. Together they bracket the edge from both sides, just as 2900 and 3100 bracket the ad countdown.

The first new case goes like this. A Back at time zero shows one toast. A Back 2100 ms later has to count as a new first press: the toast count becomes 2, the text is the same prompt, and the screen is not finishing. Then a Back 1900 ms after that late press has to finish. That last step proves the late press opened a fresh window and did not just fail to act. Under the present lines nothing exercises that sequence. Under the new lines a never-cleared flag fails at 2100 ms, because the screen would finish there. A screen that ignored the late press entirely fails at the toast count of 2.

I leave the stacked ad screen out of that case on purpose. The countdown test shows an ad with a link starting the main screen once its 3000 ms run out, and an ad without a link probably counts down the same way. The new case runs 2100 plus 1900, which is 4000 ms of looper time. The ad's own countdown would end partway through and could finish the ad by itself. Then an assertion that the exit finished it would prove nothing. The existing test keeps the stacked screen, because its 1900 ms stays well inside the countdown.

The second new case repeats late presses. Three Backs, each 2100 ms after the one before, must raise the toast count to 1, 2 and 3 in turn, and the screen must never be finishing. This catches a rule that counts presses instead of timing them. A loop over the press number keeps it short and lets the count assertion use the loop variable directly.

The third new case covers the interplay with history while the window is armed. A fresh main screen has no history, so the first Back shows the toast. The existing test shows that the page loaded in setup does not give Back anywhere to go. Then two entries are pushed, as if the user had opened a page. A Back 500 ms later, well inside the window, must go back to "http://m.example/a", return true, leave the screen open, and show no second toast. The existing test already shows that Back with history is consumed without a toast. This case shows that an armed exit does not take priority over going back. That is probably how the main screen orders its checks, since the history press in the existing test never armed the exit.

The three new cases and the existing test all send Back and build a bare main screen. The present test builds one KeyEvent and reuses it, and the fully spelled call is long. I add a small pressBack helper that sends a fresh ACTION_DOWN event for KEYCODE_BACK through onKeyDown and returns its result. It calls onKeyDown on an Activity reference, which dispatches to the main screen's override, so the behaviour matches the present direct call. I also add a startMain helper next to startAd, since four tests build the main screen the same way. The existing test switches to both helpers. It still asserts that the history Back returns true, which the present code checks, and it still leaves the return value of the toast Back unchecked. That value depends on how the main screen ends its branch, and none of these checks needs it.

The existing test gains two toast counts. One is exactly 1 right after the prompt. The other is still 1 after the finishing Back, so finishing must not show the prompt again. Its comment now says the repeat finishes without a second toast. I keep its 1900 ms idle and its fully qualified TimeUnit, which match the rest of the file, and the new cases use the same style.

Robolectric resets the toast record between tests, so each case probably starts from a count of zero. The loop's first assertion of 1 relies on that. If the record did leak, the first assertion in every new case would fail at once, not pass silently, so the risk only shows up loudly.

Nothing else in the file changes. The ad, link, xweb and refresh tests keep their checks exactly. No check is loosened: every present assertion stays, with the same values, only routed through the helpers. The file header lists what the looper clock lets the tests check, and I make it say that Back is now checked on both sides of the exit window.

As a worked example for a main screen that remembers the first Back forever: today it passes, since Back at t=0 prompts and Back at t=1900 finishes. In the new late-window case the Back at t=2100 finishes the screen, so assertFalse(main.isFinishing()) fails. For a correct two-second timer the same case gives one toast at t=0, a second at t=2100 with the screen open, and finishing at t=4000.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen straight from its class and seeds SharedPrefs with the ad picture and link
  * that AdActivity reads. Time moves only through the main looper's clock, which lets the tests
- * check the ad countdown, taps, Back handling and the refresh buttons. nextStarted pops one
- * started intent per call, so a null afterwards shows that nothing further was started.
+ * check the ad countdown, taps, Back handling on both sides of the exit window and the refresh
+ * buttons. nextStarted pops one started intent per call, so a null afterwards shows that nothing
+ * further was started.
  */
 package com.hr;
 
@@ -46,10 +47,19 @@
         return Robolectric.buildActivity(AdActivity.class).setup().get();
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started; any started intent is assumed to name a component.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean pressBack(Activity activity) {
+        // A fresh down event for each press, sent straight to the screen as the framework would.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -102,11 +112,28 @@
     }
 
     @Test
+    public void mainBackWithHistoryInsideTheWindowStillGoesBack() {
+        MainActivity main = startMain();
+        X5WebView web = main.findViewById(R.id.full_web_webview);
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A page opened after the toast gives Back somewhere to go again; going back comes before
+        // the pending exit, even inside the window.
+        shadowOf((WebView) web.getView()).pushEntryToHistory("http://m.example/a");
+        shadowOf((WebView) web.getView()).pushEntryToHistory("http://m.example/b");
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pressBack(main));
+        assertEquals("http://m.example/a", web.getUrl());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void mainBackGoesBackThenAsksThenFinishes() {
         // Built first so the test can see that the final exit also finishes a screen below the
         // main one.
         AdActivity stacked = startAd(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         X5WebView web = main.findViewById(R.id.full_web_webview);
         assertEquals("http://m.example/", web.getUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -114,20 +141,53 @@
         // Two pushed entries give the web view a history to go back through.
         shadowOf((WebView) web.getView()).pushEntryToHistory("http://m.example/a");
         shadowOf((WebView) web.getView()).pushEntryToHistory("http://m.example/b");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("http://m.example/a", web.getUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // Without history, the first Back only shows the toast; a second Back 1900 ms later still
-        // counts as the repeat and finishes.
+        // counts as the repeat and finishes without a second toast.
+        assertEquals("再按一次即可推出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(stacked.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainBackAfterTheWindowAsksAgainInsteadOfFinishing() {
+        // No ad below this one: its own countdown would run out within the 4000 ms used here.
+        MainActivity main = startMain();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100 ms is past the window, so this Back is a new first press: it asks again and leaves
+        // the screen open.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("再按一次即可推出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a Back 1900 ms after it finishes.
         ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
-        assertTrue(stacked.isFinishing());
+    }
+
+    @Test
+    public void mainLateBacksKeepAskingWithoutFinishing() {
+        MainActivity main = startMain();
+        // Each Back comes 2100 ms after the one before, so none is a repeat inside the window,
+        // however many presses there are.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(main);
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
